When a call is put on hold while the phone is muted, the mute button shows as on but cannot be pressed, so the user must resume the call before unmuting. Let a muted user unmute during hold. Held calls that are not muted should keep the button disabled.

updateState reads the mute state from AudioModeProvider, passes it to setChecked, and then calls updateEnabledState, which knows nothing about that value. The first disable rule there gives code 1 to any call whose state is ONHOLD, alongside incoming, outgoing and disconnecting or disconnected calls. The two halves therefore disagree on a muted held call: the button is drawn as checked, yet it is unavailable, so the user sees that they are muted and can do nothing about it until the call is resumed. They may then start talking into a muted microphone.

Excluding held calls makes sense for turning mute on, since a held call has nothing worth muting. It makes less sense for turning mute off. I could drop the ONHOLD test altogether, but that would also offer muting on every held call that no later rule disables, which is more than is needed. Making the exclusion depend on the mute state is narrower. I pass in the value updateState already has instead of reading the provider a second time, so the checked and enabled states always come from the same reading.

With callState equal to ONHOLD and muted true, the present condition sets enableState to 1. With the new condition the first rule does not match, and evaluation moves on to the conference check, which can still yield 2; if no later rule matches, the code stays at its initial 0. With ONHOLD and muted false, the result is 1 both before and after. An outgoing call that is muted also still gets 1, because only the hold part of the condition looks at the mute state.

One consequence is deliberate: once the user unmutes during hold, the next updateState finds muted false and disables the button again, so they cannot mute again until the call resumes. That relies on the provider's change leading to a refresh, which is probably so but should be checked on a device. Tests should pin held and muted, held and unmuted, and a muted held call that matches the conference rule. VoiceCallButtonFragment only constructs the controller with its delegate, so the extra parameter on a private method does not affect it.

@@ -53,10 +53,16 @@
         Log.v(this, "- isMuted: " + muted, true);
         setChecked(muted);
 
-        updateEnabledState();
+        updateEnabledState(muted);
     }
 
-    private void updateEnabledState() {
+    /**
+     * Applies the disable rules to the displayed call.
+     *
+     * @param muted the mute state shown by the button; a held call can keep the button enabled
+     *              only while this is true
+     */
+    private void updateEnabledState(boolean muted) {
         int enableState = 0;
         boolean enabled = true;
 
@@ -67,11 +73,13 @@
         } else {
             int callState = call.getState();
 
-            // Held calls are excluded here as well, whereas the hold button stays enabled for a
-            // held call.
+            // A held call can not be muted, but if mute is already on the user may still turn it
+            // off before resuming. The rules below apply to that case as usual.
+            boolean heldAndNotMuted = callState == Call.State.ONHOLD && !muted;
+
             if (Call.State.isIncoming(callState) || Call.State.isDisconnectingOrDisconnected(callState)
                     || Call.State.isOutgoing(callState)
-                    || callState == Call.State.ONHOLD) {
+                    || heldAndNotMuted) {
                 enableState = 1;
             } else if (CallList.getInstance().getConfCallList().isConfCallIdsExists(call)) {
                 enableState = 2;
